On the traffic query screen, a query that fails puts its error text in the no-data area. If the user queries again and the server answers that there are no violations, the area still shows the old error, so a successful answer looks like another failure. An answer without records should always show the screen's normal no-data text, whatever earlier queries showed. Error and network-failure messages should stay as they are.

The no-data view serves two purposes. When a query succeeds without records, the success branches hide mRecView and make mNoDataView visible, but they never touch its text. When a query fails, onFailure writes error.toString() into that same view, and onNetWorkError writes the query_car_info_fail string. Nothing in the success branches undoes that, so the wording the view starts with is lost after the first failure. Both failure callbacks make the query button clickable again, so retrying on the same screen is the natural next step and leads straight into the problem.

Take a first query that fails with an error whose toString() gives "timeout", then a second that succeeds with an empty list. Under the present lines the first sets the text to "timeout", and the second only sets visibilities, so the user still reads "timeout" although the server has answered that there is nothing to report. With the new lines the second query puts back the text the view had when the screen was built. A null list takes the other else branch and goes the same way in both versions. If the first query comes back empty with no failure before it, the text is the initial one both before and after the change.

The initial wording probably comes from the layout, and I don't want to guess at a string resource for it or introduce a second copy that could drift. Reading it from mNoDataView in initView, right after ButterKnife.bind, is the safest source: the view exists by then and no query callback has had a chance to overwrite it. Reading it later, say when a query starts, would be wrong, because by the second query the view may already hold an error.

I could add a setText call to each of the two success branches, but the cause is that showing the view and choosing its text are separate steps, and one can be forgotten. The four places that hide the list and show the view all do the same thing, so I route them through one small method that takes the text as an argument. Each outcome then has to state what it shows. Failures keep passing error.toString(), and network errors keep passing the fixed string, so those messages do not change. The branch that fills violationList has no need of the text, since it hides the no-data view.

Callers are unaffected: the car manager screen refers to this activity by its class, and a test starts it with a chosen car, and nothing about launching changes. A test should note the view's text after start, deliver a failure and check that its message appears, then deliver an empty result and check that the noted text is back. The same sequence with a null list, and with a network error as the first outcome, would cover the remaining paths.

@@ -55,6 +55,10 @@
     private ChooseCarQueryAdapter violationAdapter;
     private TrafficCarListInfo trafficCarInfo;
     private Dialog loadingDialog;
+    /**
+     * The text mNoDataView starts with, kept because a failed query overwrites it.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected void initTitleBar() {
@@ -86,6 +90,7 @@
     protected void initView() {
         setContentView(R.layout.activity_car_query_info);
         ButterKnife.bind(this);
+        defaultNoDataText = mNoDataView.getText();
 
         // The launcher must attach a Bundle under CHOSEN_CAR, because a missing Bundle makes the
         // next line throw. The null check below only covers a Bundle that has no car in it.
@@ -161,12 +166,10 @@
                         violationList.addAll(mData);
                         violationAdapter.notifyDataSetChanged();
                     } else {
-                        mRecView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showNoData(defaultNoDataText);
                     }
                 } else {
-                    mRecView.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showNoData(defaultNoDataText);
                 }
             }
 
@@ -185,9 +188,7 @@
                 mQueryView.setClickable(true);
                 loadingDialog.dismiss();
 
-                mRecView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.setText(error.toString());
+                showNoData(error.toString());
             }
 
             @Override
@@ -195,14 +196,22 @@
                 mQueryView.setClickable(true);
                 loadingDialog.dismiss();
 
-                mRecView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
                 // A network error shows a fixed message rather than the error detail.
-                mNoDataView.setText(getString(R.string.query_car_info_fail));
+                showNoData(getString(R.string.query_car_info_fail));
             }
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place. The text is always set, so a message
+     * from an earlier query cannot linger.
+     */
+    private void showNoData(CharSequence text) {
+        mRecView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataView.setText(text);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
